Sharing to Wechat or Wechat Moments loses content. With an image but no link, the share goes out as plain text and the image is dropped. With a link but no image, the link is dropped too. Each Wechat share should carry whatever image or link the caller passed.

The Wechat share type is picked once at the top of `shareTo`. `wechat` starts at 1 and becomes 4 only when both `imgPath` and `url` are non-empty. Both Wechat branches then use that value as `shareType`. ShareSDK's Wechat platforms treat 1 as a text share, 2 as an image share and 4 as a webpage share. So the only mixed case that works is image plus link. An image on its own and a link on its own both fall through to a text share, and the extra content is silently ignored. The Weibo branches do not have this problem: they attach the image whenever a path is given.

I want the type to follow what is actually present. A link makes it a webpage share, with the image as an optional thumbnail. An image without a link makes it an image share. Text is left for the case where neither is given. I considered keeping the "both present" rule and only adding the image-only case. That would still drop a bare link, and a webpage share in Wechat does not need a thumbnail, so testing `url` alone is the right condition for 4.

Today both Wechat branches also assign `imagePath` and `url` even when they are empty strings. Once a link alone can produce a webpage share, an empty `imagePath` would be sent as a thumbnail path that points nowhere. So both branches will set `imagePath` and `url` only when they are non-empty, the same way the Weibo branches already treat the image. Title and text stay as they are. The comments describing the old rule and the "set even when empty" behaviour need to be rewritten to match.

Examples: with imgPath "/sdcard/a.png" and an empty url, the current code shares type 1, text only. The new code shares type 2 with the image. With an empty imgPath and a non-empty url, the current code shares type 1 without the link. The new code shares type 4 with the link and no image path. When both are present the result stays type 4 with both set. When neither is present it stays type 1. A test should pin these four combinations for both Wechat and WechatMoments.

@@ -86,12 +86,14 @@
 	}
 	
 	private void shareTo(int position){
-		// shareType is 1 by default and 4 when both an image path and a link are present; only the
-		// two Wechat branches use it.
+		// shareType is 4 (webpage) whenever a link is present, 2 (image) when only an image path
+		// is present and 1 (text) otherwise; only the two Wechat branches use it.
 		int wechat = 1;
 		
-		if(this.imgPath.length() > 0 && this.url.length() > 0){
+		if(this.url.length() > 0){
 			wechat = 4;
+		}else if(this.imgPath.length() > 0){
+			wechat = 2;
 		}
 		//判断是否是朋友圈还是微信朋友
 		switch (position) {
@@ -119,14 +121,18 @@
 			tencent.share(tencentParams);
 			break;
 		case 2://WEIXIN
-			// Wechat gets the content as both title and text, and the image path and link are set
-			// even when empty.
+			// Wechat gets the content as both title and text; the image path and link are set
+			// only when present.
 			Wechat.ShareParams wxParams =  new Wechat.ShareParams();
 			wxParams.title = content;
 			wxParams.text = content;
 			wxParams.shareType = wechat;
-			wxParams.imagePath = this.imgPath;
-			wxParams.url = this.url;
+			if(this.imgPath.length() > 0 ){
+				wxParams.imagePath = this.imgPath;
+			}
+			if(this.url.length() > 0 ){
+				wxParams.url = this.url;
+			}
 			Platform wx = ShareSDK.getPlatform(this, "Wechat");
 			wx.setPlatformActionListener(this);
 			wx.share(wxParams);
@@ -137,8 +143,12 @@
 			wxMomentParams.title = content;
 			wxMomentParams.text = content;
 			wxMomentParams.shareType = wechat;
-			wxMomentParams.imagePath = this.imgPath;
-			wxMomentParams.url = this.url;
+			if(this.imgPath.length() > 0 ){
+				wxMomentParams.imagePath = this.imgPath;
+			}
+			if(this.url.length() > 0 ){
+				wxMomentParams.url = this.url;
+			}
 			Platform wxf = ShareSDK.getPlatform(this, "WechatMoments");
 			wxf.setPlatformActionListener(this);
 			wxf.share(wxMomentParams);
